The countdown's progress value is wrong when the window is not positive. With a window of zero and no time elapsed, the widget receives NaN instead of a fraction. With a negative window, the bar stays empty although the countdown is already over, because the division reverses the sign.

The progress should always be a number from 0.0 to 1.0. It should be full as soon as the elapsed time reaches the window, including a window of zero or less, and empty before that for such a window. Results for positive windows, the texts and the status must stay as they are.

The progress value is computed as timeDifference / window, followed by coerceIn(0.0..1.0). That works as long as window is positive, because the quotient then grows with the elapsed time and the clamp only cuts off what lies outside the range. Nothing in the constructor requires window to be positive, though. It is a plain Duration, and a caller that derives it from a start and an end probably gets zero or a negative value whenever the end does not lie after the start.

A window of zero fails in one exact case. Dividing Duration.ZERO by Duration.ZERO gives NaN, and coerceIn does not repair that, since NaN is neither below the lower bound nor above the upper one and is returned unchanged. So the first update of a zero-length countdown writes NaN into progressValue. Any positive elapsed time gives infinity instead, which the clamp turns into 1.0, so the value would be correct from the next update onwards.

A negative window fails in a quieter way, because the division flips the sign. With a window of -10 min and 5 min elapsed, the quotient is -0.5 and the clamp makes it 0.0. The bar is empty, while timeLeft is -15 min and says that the countdown ended long ago. As more time passes the quotient only gets more negative, so the bar never fills. In the other direction, an elapsed time of -20 min gives 2.0 and therefore a full bar, although 10 min are still left.

The value that answers the question correctly is already there: updateProgress computes timeLeft as window minus timeDifference, and its sign tells whether the window is used up, whatever the sign of window is. I therefore decide the two ends of the range first and divide only in between. If timeLeft is zero or less, the share is 1.0. Otherwise, if timeDifference is zero or less, the share is 0.0. What remains has a positive elapsed time and a positive time left, so window must be positive and larger than timeDifference. The quotient then lies in the range by itself and the clamp is no longer needed.

I considered replacing NaN after the division, or returning 1.0 whenever window is not positive. The first would cure only the zero case and leave negative windows reversed. The second would show a full bar even when the elapsed time has not reached the window yet; for a zero window with a negative elapsed time it would turn today's correct 0.0 into 1.0. Rejecting such windows with an exception in the constructor would be worse still, because a caller that today gets a countdown with usable texts would then fail.

For positive windows the results do not move. With 60 min, an elapsed time of 15 min gives 0.25 before and after. 75 min gives 1.25 clamped to 1.0 today, and 1.0 through the timeLeft check afterwards. A negative elapsed time gives 0.0 both ways. For the broken inputs, zero over zero changes from NaN to 1.0, and 5 min against -10 min changes from 0.0 to 1.0.

The computation goes into a private function of the class, because it needs window and because the order of the checks deserves an explanation next to it. The worked example in the comment moves there as well. The calls that supply timeDifference and timeLeft to the mappers stay untouched, so the texts keep receiving the same durations, and the status is still written straight from its mapper. The showProgressBar condition also stays, so a hidden bar still gets no progress value. Callers pass a single duration to updateProgress, and that signature does not change.

A test should pin down the edges rather than the middle: a zero window with zero, positive and negative elapsed time, expecting 1.0, 1.0 and 0.0, and a window of -10 min with 5 min and -20 min elapsed, expecting 1.0 and 0.0. The 60 min window with 15 min, 60 min, 75 min and a negative elapsed time belongs beside them, so that the ordinary countdown is guarded too.

@@ -15,6 +15,9 @@
 
 class TicketCountdownPresentation(
     testTag: Tag,
+    // The length of the countdown. It may be zero or negative, for example when it is computed from
+    // an end that does not lie after the start. Such a countdown is over as soon as the elapsed time
+    // reaches the window, just like any other.
     private val window: Duration,
     private val timeLeftDescriptionMapper: (Duration) -> String,
     private val elapsedTimeDescriptionMapper: (Duration) -> String? = { null },
@@ -22,9 +25,10 @@
     private val showProgressBar: Boolean = true,
     val uiModel: CountdownTimerModel = CountdownTimerModel(),
 ) {
-    // timeDifference is the time already elapsed, and timeLeft is window minus it, which turns
-    // negative once the window is exceeded. The main-description mapper is given timeDifference,
-    // and the second-line mapper is given timeLeft.
+    // timeDifference is the time already elapsed, and timeLeft is window minus it, which is zero
+    // when the window is just used up and negative once it is exceeded. The main-description mapper
+    // is given timeDifference, and the second-line mapper is given timeLeft. The progress value
+    // depends on both.
     fun updateProgress(timeDifference: Duration) {
         val timeLeft = window.minus(timeDifference)
         val timeLeftDescription = timeLeftDescriptionMapper(timeDifference)
@@ -47,17 +51,34 @@
 
         // With the bar hidden, the progress value is never written, but the status still is.
         if (showProgressBar) {
-            // With a window of 60 min, 15 min elapsed gives 0.25, 75 min gives 1.25, which is
-            // clamped to 1.0, and a negative elapsed time gives 0.0.
             uiModel.progress.progressValue.apply {
-                // share of the window already elapsed
-                value = (timeDifference / window).coerceIn(0.0..1.0)
+                value = elapsedShare(timeDifference, timeLeft)
             }
         }
 
         uiModel.progress.status.apply {
             value = status
         }
+    }
+
+    /**
+     * Share of the window already elapsed, always a number from 0.0 to 1.0.
+     *
+     * With a window of 60 min, 15 min elapsed gives 0.25, 60 min or more gives 1.0, and a negative
+     * elapsed time gives 0.0.
+     *
+     * Both ends of the range are decided before dividing, because the quotient is only meaningful
+     * for a positive window: zero divided by zero is NaN, which clamping would not remove, and a
+     * negative window would reverse the direction of the bar.
+     */
+    private fun elapsedShare(timeDifference: Duration, timeLeft: Duration): Double = when {
+        // Used up. A window of zero gets here with the first update, when nothing has elapsed yet.
+        timeLeft <= Duration.ZERO -> 1.0
+        // Not started. A window of zero or less that is not used up always ends here, since the
+        // elapsed time is then smaller than the window.
+        timeDifference <= Duration.ZERO -> 0.0
+        // Here the window is positive and longer than the elapsed time, so no clamping is needed.
+        else -> timeDifference / window
     }
 }
 
